The account-closing tests only follow the happy path through the new-manager picker, plus the screen's own local checks. Two outcomes that matter to users are never pinned down. Cancelling the picker should leave the account open: the user stays logged in and the screen stays up for another try. A well-formed but wrong SMS code should be refused by the server without opening the picker or logging the user out. I want both covered. The slide, read-code, tick and submit sequence is pasted into each test, so it should be shared before more copies are added.

Each test in this class drives the same opening. It calls slide(), awaits until the session's server holds a log-off code for MOBILE under SCENE_LOG_OFF, writes that code into verificationCode, ticks readAndAgree and taps next. The first two tests repeat it almost line for line. The third repeats the slide and the await before diverging. Any new case that needs to get past the slider and the code would paste those five lines a fourth and fifth time.

The first test finds the picker with its own inline loop over ShadowDialog.getShownDialogs(). That loop keeps any dialog with a confirm button, shown or not. managerPicker() does the same search but also requires isShowing(), and its comment contrasts itself with that inline search. So there are two slightly different ways of finding the picker, and the weaker one sits in the test that matters most.

The bigger issue is coverage. What these tests prove today is narrow. Confirming the picker logs the user out. A retried next offers a fresh member list. The screen's local checks refuse a missing slide, a short code and an unticked agreement. Two things are never asserted. First, cancelling the picker keeps the account: the second test cancels, but only as a step on the way to a retry, and it never checks the state right after the cancel. Second, a code of the right shape but the wrong value gets refused. The third test only feeds "12", which the screen rejects before anything reaches the server. A screen that sent any code and went on to the picker whatever the server said would pass every test here.

I want two new cases. The first goes through slide, code and agreement, then taps cancel on the picker and settles. It asserts the picker dialog is no longer showing, UserUtil.isLogin() still returns true, and mActivity.isFinishing() returns false. The second makes a code that differs from the server's only in its last character, submits it the same way and settles. It then asserts no picker opened, the user is still logged in and the activity is not finishing.

To keep these short, I move the shared opening into two private helpers. slideForCode() calls slide(), awaits the server's log-off code and returns it. submit(String code) writes the code, ticks the agreement and taps next. I split it in two because the wrong-code case needs the real code to build the wrong one, so it cannot have a single helper that both fetches and enters the code. The first two tests call submit(slideForCode()). The second test's later retry only taps next, and I leave that as it is. Its own comment says the retry goes without a new slide or code, so wrapping it would hide the point. I also leave the third test's opening alone. It deliberately enters "12" first and the valid code only after, and a helper would not make that clearer.

The first test switches to managerPicker(). That tightens it slightly, because the picker must now actually be showing, and it drops about a dozen lines. It still clicks confirm with performClick() and awaits logout, so nothing it checks today is loosened. The old comments about the code arriving on its own and the other member being offered move into the helper's javadoc and a shorter comment in the test. managerPicker's comment then becomes false, since no inline search is left in the first test to compare against. I reword it to say only that a showing dialog counts, so a picker closed by an earlier cancel is not found again.

The third test ends with a loop asserting that no shown dialog has a confirm view. The wrong-code case needs exactly the same assertion. I move that loop into assertNoManagerPicker() and call it from both places. It still loops over getShownDialogs() and calls assertNull with the message "no manager picker", so the check is no looser. It sits next to managerPicker(), where the two read as a pair.

Here is how the wrong code is built. It is the sent code with the last character replaced: "0" becomes "1", and anything else becomes "0". If the server holds 123456, the test submits 123450. If it holds 987650, the test submits 987651. Either way the length is unchanged and the value is wrong. The screen's local length check probably passes it, unlike "12", so the request reaches the server and the server has to refuse it.

If the screen's local check rejected the wrong code, the test would still see no picker and a logged-in user, and it would prove nothing about the server. To close that gap I also assert that verificationCodeParent shows no error after the submit. The third test shows that this TextInputLayout carries error_invalid_verification_code when the local check fails. So a null error here means the code got past the screen and the refusal came from further along.

Both new cases use the settle point ShopSession.await(() -> true) after tapping. setUp and tearDown already use it to give in-flight work its turn. For the negative assertions I cannot await a condition that becomes true, because nothing observable happens when the request is refused. The settle point is the same device the third test relies on before its own dialog check, so I am not adding a new kind of waiting.

For the cancelled picker I keep the Dialog reference that managerPicker() returned and assert that isShowing() is false after the settle. That holds the screen to what the second test already assumes: its managerPicker() comment relies on a cancelled picker no longer showing. Asserting isLogin() and !isFinishing() alongside ensures that cancelling neither handed the company over nor ran the logout path by accident.

There are edge cases in building the wrong code. If the code ever held letters, the last character would still change, because only a trailing "0" maps to "1" and everything else maps to "0". I do not need to guard against an empty code, because slideForCode() returns only after the await has seen a non-null value. An empty code would also make code.substring(0, code.length() - 1) throw before anything is submitted, so the test would fail visibly rather than pass silently.

Setup stays the same. MOBILE is stored before the activity is built and a fresh ShopSession runs for each test, so the two new cases do not disturb the others' data. In particular, the cancel case leaves the company with its existing manager, but the second test runs on its own fresh session and does not rely on that.

Afterwards the first test should still end with the user logged out. The second should still retry onto a single remaining member. The third should keep all its toasts and the field error. The two new cases should prove that a cancelled picker and a server-refused code each leave the user logged in, with the screen open and no handover done.

@@ -93,30 +93,32 @@
         bridge.getSlideData("{\"nc_token\":\"nc-1\",\"sessionid\":\"s-1\",\"sig\":\"sig-1\"}");
     }
 
+    /**
+     * Passes the slider and waits until the session's server holds the log-off code the passed
+     * slider sends by itself; returns that code.
+     */
+    private String slideForCode() {
+        slide();
+        ShopSession.await(() -> mSession.mServer.getSmsCode(MOBILE, ShopServer.SCENE_LOG_OFF) != null);
+        return mSession.mServer.getSmsCode(MOBILE, ShopServer.SCENE_LOG_OFF);
+    }
+
+    /** Enters the given code, ticks the agreement and taps next. */
+    private void submit(String code) {
+        ((EditText) mActivity.findViewById(R.id.verificationCode)).setText(code);
+        ((CheckBox) mActivity.findViewById(R.id.readAndAgree)).setChecked(true);
+        ShopSession.tap(mActivity.findViewById(R.id.next));
+    }
+
     @Test
     public void theManagerHandsTheCompanyOverAndTheAccountIsClosed() {
-        slide();
-        // the passed slider sends the code by itself
-        ShopSession.await(() -> mSession.mServer.getSmsCode(MOBILE, ShopServer.SCENE_LOG_OFF) != null);
-        ((EditText) mActivity.findViewById(R.id.verificationCode)).setText(mSession.mServer.getSmsCode(MOBILE, ShopServer.SCENE_LOG_OFF));
-        ((CheckBox) mActivity.findViewById(R.id.readAndAgree)).setChecked(true);
         // With the code entered and the agreement ticked, next submits; for a user who manages a
         // company this leads to the new-manager picker.
-        ShopSession.tap(mActivity.findViewById(R.id.next));
-
-        // the other member of the company this user manages is offered as the new manager
-        Dialog[] picker = new Dialog[1];
-        // Polls the shown dialogs and keeps the last one that has a confirm button, which is the
-        // picker; other dialogs are passed over.
-        ShopSession.await(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                picker[0] = dialog.findViewById(R.id.confirm) != null ? dialog : picker[0];
-            }
-            return picker[0] != null;
-        });
-        // Confirming the offered member hands the company over, after which the user must end up
-        // logged out.
-        picker[0].findViewById(R.id.confirm).performClick();
+        submit(slideForCode());
+
+        // the other member of the company this user manages is offered as the new manager;
+        // confirming hands the company over, after which the user must end up logged out
+        managerPicker().findViewById(R.id.confirm).performClick();
         ShopSession.await(() -> !UserUtil.isLogin());
     }
 
@@ -137,8 +139,8 @@
 
     /** The manager picker, once it shows. */
     private static Dialog managerPicker() {
-        // Unlike the inline search in the first test, this also requires isShowing(), so a picker
-        // closed by an earlier cancel is not picked up again on the second try.
+        // Keeps the last shown dialog that has a confirm button; only a showing one counts, so a
+        // picker closed by an earlier cancel is not picked up again on a later try.
         Dialog[] picker = new Dialog[1];
         ShopSession.await(() -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -147,6 +149,13 @@
             return picker[0] != null;
         });
         return picker[0];
+    }
+
+    /** No shown dialog has a confirm button, so no manager picker was opened. */
+    private static void assertNoManagerPicker() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull("no manager picker", dialog.findViewById(R.id.confirm));
+        }
     }
 
     @Test
@@ -163,11 +172,7 @@
         ShopSession.await(() -> done[0]);
         login(MOBILE, "Test1234");
 
-        slide();
-        ShopSession.await(() -> mSession.mServer.getSmsCode(MOBILE, ShopServer.SCENE_LOG_OFF) != null);
-        ((EditText) mActivity.findViewById(R.id.verificationCode)).setText(mSession.mServer.getSmsCode(MOBILE, ShopServer.SCENE_LOG_OFF));
-        ((CheckBox) mActivity.findViewById(R.id.readAndAgree)).setChecked(true);
-        ShopSession.tap(mActivity.findViewById(R.id.next));
+        submit(slideForCode());
         // The first try is cancelled, so a second try can be made after the member list has
         // changed.
         ShopSession.tap(managerPicker().findViewById(R.id.cancel));
@@ -222,11 +227,39 @@
         ShopSession.await(() -> true);
         // After the settle point no dialog with a confirm button may be shown, so no picker
         // opened.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertNull("no manager picker", dialog.findViewById(R.id.confirm));
-        }
+        assertNoManagerPicker();
         // Nothing went through: the user is still logged in and the screen is not finishing.
         assertTrue(UserUtil.isLogin());
         assertFalse(mActivity.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickerKeepsTheAccountOpen() {
+        submit(slideForCode());
+        Dialog picker = managerPicker();
+        ShopSession.tap(picker.findViewById(R.id.cancel));
+        ShopSession.await(() -> true);
+
+        // Cancelling hands nothing over: the picker is gone, the user is still logged in and the
+        // screen stays open for another try.
+        assertFalse("the picker is closed", picker.isShowing());
+        assertTrue(UserUtil.isLogin());
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedByTheServer() {
+        String code = slideForCode();
+        // Same length as the sent code but a different last character, so it passes the screen's
+        // own check and it is the server that must refuse it.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        submit(wrong);
+        ShopSession.await(() -> true);
+
+        assertNull("the code passed the screen's own check",
+                ((TextInputLayout) mActivity.findViewById(R.id.verificationCodeParent)).getError());
+        assertNoManagerPicker();
+        assertTrue(UserUtil.isLogin());
+        assertFalse(mActivity.isFinishing());
+    }
 }
